Choosing a live item on the language wheel can leave ProgramActivity inconsistent. If the loaded program list has no program for that item, the wheel and the current program id move to the new item, while the card still describes the previous program. Such a click should leave program id, card and saved wheel position as they were, with the wheel back on its last saved item. Clicks made while the program list is still empty should behave as today.

When a live item is clicked, the handler stores the clicked index in `ChinaNewsApp.mInstance.wheelViewPosition`, assigns the item's `liveId` to `programId`, and only then walks `programLists` looking for a matching `id`. The card views and `activity.position` are written only inside the match. If nothing matches, the loop ends quietly: `programId` and the wheel refer to one program, while the title, cover, time range and `activity.position` still refer to another. The cause is the order of work, because the state is committed before the code knows whether the program can be shown.

Suppose `programLists` holds ids 7 and 9, the card shows 7, `activity.position` is 0 and the saved wheel index is 1. Clicking the live item at index 2, whose `liveId` is 12, currently gives `programId` 12 and a saved index of 2, with the card and `activity.position` still on program 7. With the lookup done first, `programIndex` is -1, the saved index returns to 1, the wheel is set to 1, and `programId` is never touched. Clicking an item with `liveId` 9 gives `programIndex` 1, so `programId`, the card and `activity.position` all move to that program, as they do now.

I considered blanking the card for an unknown program instead. That would still leave `activity.position` pointing at the old program, since there is no valid index to give it, so the mismatch would only be better hidden. Undoing the click keeps all of these values in agreement. I remember the old index before it is overwritten rather than moving the save into each route, because the other routes rely on it being stored before they call `onBackPressed`.

An empty `programLists` needs separate treatment. The programs have probably not arrived yet, and a `programId` chosen early is probably used once they do, so rejecting the click there could lose a valid choice. In that case the handler still stores `programId` and the index and leaves the card alone, exactly as today. Duplicate ids also need care: the present loop lets the last match win, so I use `indexOfLast` rather than a search that stops at the first match. A null `liveId` on a live item still throws, as before.

The rejected click has to return early, otherwise the final `setSelected(position)` would move the wheel forward again. The comment on that call says it runs after every branch, so it has to mention the exception. `CircularSubscriber` is an alias for this class and is unaffected, because neither the constructor nor the signature of `accept` changes. A test should pin down the unmatched click against a filled list, the same click against an empty list, a normal match, and two programs sharing an id.

@@ -38,6 +38,8 @@
             mLanguageChooseView.setOnWheelItemClickListener(object : WheelView.OnWheelItemClickListener {
                 override fun onWheelItemClick(parent: WheelView, position: Int, isSelected: Boolean) {
                     (parent.adapter as ProgramActivity.FlagAdapter).getCircularData().let {
+                        // Kept so that a live item without a program can be undone below.
+                        val previousPosition = ChinaNewsApp.mInstance.wheelViewPosition
                         // Saved before routing, so the next response reselects this item when it
                         // rebuilds the wheel.
                         ChinaNewsApp.mInstance.wheelViewPosition = position
@@ -64,23 +66,29 @@
                                 // Only items whose type is "live" stay on this screen, and their
                                 // liveId must be non-null.
                                 if (it[position].type == "live") {
-                                    programId = it[position].liveId!!
-                                    // Checks every program. Each match overwrites the card views
-                                    // and activity.position, so with duplicate ids the last match
-                                    // wins.
-                                    programLists.forEachIndexed { index, lives ->
-                                        if (lives.id == programId) {
-                                            // Cleared first so that a program missing begin or end
-                                            // shows no stale time range.
-                                            findViewById<TextView>(R.id.timeView).text = ""
-                                            findViewById<TextView>(R.id.titleView).text = lives.title
-                                            findViewById<SimpleDraweeView>(R.id.coverView).setImageURI(lives.cCoverUrl)
-                                            findViewById<TextView>(R.id.title01).text = lives.cName
-                                            if (!lives.begin.isNullOrEmpty() && !lives.end.isNullOrEmpty()) {
-                                                findViewById<TextView>(R.id.timeView).text = "${lives.begin} - ${lives.end}"
-                                            }
-                                            activity.position = index
+                                    val liveId = it[position].liveId!!
+                                    // With duplicate ids the last match wins.
+                                    val programIndex = programLists.indexOfLast { lives -> lives.id == liveId }
+                                    if (programIndex < 0 && programLists.isNotEmpty()) {
+                                        // The card cannot show this program, so the click is undone
+                                        // and programId stays with the program on the card.
+                                        ChinaNewsApp.mInstance.wheelViewPosition = previousPosition
+                                        mLanguageChooseView.setSelected(previousPosition)
+                                        return
+                                    }
+                                    programId = liveId
+                                    if (programIndex >= 0) {
+                                        val lives = programLists[programIndex]
+                                        // Cleared first so that a program missing begin or end
+                                        // shows no stale time range.
+                                        findViewById<TextView>(R.id.timeView).text = ""
+                                        findViewById<TextView>(R.id.titleView).text = lives.title
+                                        findViewById<SimpleDraweeView>(R.id.coverView).setImageURI(lives.cCoverUrl)
+                                        findViewById<TextView>(R.id.title01).text = lives.cName
+                                        if (!lives.begin.isNullOrEmpty() && !lives.end.isNullOrEmpty()) {
+                                            findViewById<TextView>(R.id.timeView).text = "${lives.begin} - ${lives.end}"
                                         }
+                                        activity.position = programIndex
                                     }
                                 } else {
                                     mLanguageChooseView.visibility = View.GONE
@@ -91,7 +99,8 @@
                                 }
                             }
                         }
-                        // Runs after every branch, including the ones that have already called
+                        // Runs after every branch except an undone live click, which returns
+                        // early, and so also after the ones that have already called
                         // onBackPressed.
                         mLanguageChooseView.setSelected(position)
                     }
